When this utility cannot handle an input, the exception says too little to find the cause. A manifest meta-data value made of digits but too large for an int fails with an error that never mentions which key was being read. A double amount that is NaN or infinite fails inside decimal parsing, with nothing about the amount, scale or unit requested.

Both failures should name what was being read or formatted. The exception type must stay as it is, missing, blank or non-numeric meta-data must still give -1, and valid input must produce the same results.

There are two ways for this class to fail on a value, and both report it poorly. One is in the getMetaDataInt overloads, which read a text from the manifest and turn it into an int. The other is in the double version of formatWan, which turns an amount into a BigDecimal. In each case the exception is born in a library call that knows only the raw text, so the information that would help someone fix the problem is lost.

Take the meta-data side first. Both overloads trim the text, return -1 when it is empty or not digits only, and otherwise hand it to Integer.valueOf. The digit check is no range check. A value of 3000000000 passes it and then makes Integer.valueOf throw a NumberFormatException that quotes the input string and nothing else. The existing comment even admits this. The key is a parameter of the very method that fails, yet it does not reach the message.

That matters because the key is what a person has to look up in the manifest. Callers pass keys in as variables or decoded strings, and use the result as an identifier for a configuration fetch, so the stack trace alone may not reveal the key. A message holding both the key and the offending text points straight at the entry to correct.

The obvious alternative is to return -1 for an oversized number as well, since the Javadoc already promises a negative number when the value does not exist. I decide against it. The value does exist here, and it is wrong. Folding it into the missing case would turn a loud configuration mistake into a fetch with -1, which is harder to trace than the exception. It would also change what a caller gets, where I only want the failure to explain itself.

So the exception stays a NumberFormatException, and any caller that catches that type keeps working. I raise a new one with a message naming the key, the text and the largest allowed value, and attach the library's exception through initCause, because NumberFormatException has no constructor that accepts a cause. With a key of channel_id and a value of 3000000000, the present code reports only the number. The new message reads: Meta-data "channel_id" does not fit an int (maximum 2147483647): "3000000000".

The two overloads carry the same return expression today, differing only in where the Context comes from. Writing the new handling twice would invite them to drift, so I move the parsing into one private method that takes the key and the trimmed text. The key serves only the message there. Each overload keeps its own lookup and trim, so the order of work before parsing is unchanged. The long comment about the rules moves along with the rules, and its last sentence is reworded since the raw Integer.valueOf failure no longer escapes.

The -1 results deserve care, because they are easy to disturb while reshaping that expression. Empty text, blank text after trimming, and something like abc all still give -1. So does -5, since isDigitsOnly rejects the minus sign. That last one is arguably surprising, but changing it would alter a result, and this work is about failures that already throw. I give the -1 a private name so the parser says what it means, and leave its value alone.

On the formatting side, the double overload goes through BigDecimal.valueOf, which starts from the decimal string form of the number. NaN and the two infinities have no such decimal form, so they already end in a NumberFormatException. Its wording depends on the platform's BigDecimal, and it cannot mention the scale or unit since it never receives them. The int overloads have no equivalent problem, because every int is a finite number, so I leave them as they are.

I check for these values at the top of the double overload and throw the same exception type with the amount, scale and unit in the text. For NaN with scale 2 and unit w, the new message is: Cannot format NaN in units of ten thousand (scale=2, unit="w"). For 12345.6 with scale 2 the check passes and the result is still 1.23 followed by the unit. Returning a placeholder such as 0.00 would be another option, but showing a made-up amount to a user is worse than failing, and it would silently change behaviour.

The documentation has to follow. The Javadoc of getMetaDataInt speaks only of the negative result, so both overloads gain a throws clause describing the range failure, and the double formatWan gets one for non-finite amounts. The header comment gains a short paragraph stating the general rule, so that someone adding another reader or formatter to this class knows what a refusal is expected to say.

A test should pin the boundary on the meta-data side: 2147483647 is returned as is, while 2147483648 throws a NumberFormatException whose message contains the key and the text and whose cause is set. It should run against both overloads, and also confirm -1 for empty text, abc and -5. For the formatter, NaN, positive infinity and negative infinity should each throw with the amount, scale and unit in the message, next to one ordinary amount such as 12345.6 to show the check lets finite values through.

@@ -3,6 +3,9 @@
  * caller-chosen unit suffix. It also reads integer settings from manifest meta-data through
  * ChannelUtils.getMetaData. The shorter formatWan and formatWanStripped overloads only fill in a
  * scale of 2 and an empty unit before delegating.
+ *
+ * A value that cannot be read or formatted is refused with a NumberFormatException whose message
+ * names its origin: the meta-data key and its text, or the amount with its scale and unit.
  */
 package app.util3;
 
@@ -15,6 +18,9 @@
 import java.math.RoundingMode;
 
 public class NumberFormatUtils {
+
+    // Result of getMetaDataInt when the meta-data holds no usable number.
+    private static final int NO_META_DATA_VALUE = -1;
 
     public static String formatWan(int value) {
         int scale = 2;
@@ -62,12 +68,30 @@
         return result + unit;
     }
 
+    /**
+     * 将数值除以一万,按指定位数向下取整,并追加单位
+     *
+     * @throws NumberFormatException 数值为 NaN 或无穷大时抛出,异常信息包含数值、位数和单位
+     */
     public static String formatWan(double value, int scale, String unit) {
+        requireFinite(value, scale, unit);
         // BigDecimal.valueOf(double) starts from the double's decimal string form, so 12345.6 with
         // scale 2 floors to 1.23.
         String result =
                 BigDecimal.valueOf(value).divide(BigDecimal.valueOf(10000), scale, RoundingMode.FLOOR).toPlainString();
         return result + unit;
+    }
+
+    /**
+     * 检查数值是否有限,位数和单位只用于异常信息
+     */
+    private static void requireFinite(double value, int scale, String unit) {
+        // NaN and the infinities have no decimal form. BigDecimal.valueOf refuses them as well, but
+        // it knows nothing about the scale and unit that were asked for.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Cannot format " + value
+                    + " in units of ten thousand (scale=" + scale + ", unit=\"" + unit + "\")");
+        }
     }
 
     public static int getPlatformCode() {
@@ -89,23 +113,45 @@
     /**
      * 抽取元数据中某个配置值</br>
      * 不存在时会返回一个负数.
+     *
+     * @throws NumberFormatException 配置值超出 int 范围时抛出,异常信息包含 key 和配置值
      */
     public static int getMetaDataInt(String key) {
         String str = ChannelUtils.getMetaData(SdkManager.getInstance().getApplication(), key).trim();
-        // Returns -1 for a missing, blank or non-numeric value. Because isDigitsOnly rejects a
-        // minus sign, negative meta-data also gives -1. A digit string beyond the int range makes
-        // Integer.valueOf throw NumberFormatException.
-        return TextUtils.isEmpty(str) || !TextUtils.isDigitsOnly(str) ? -1 : Integer.valueOf(str);
+        return parseMetaDataInt(key, str);
     }
 
     /**
      * 抽取元数据中某个配置值</br>
      * 不存在时会返回一个负数.
+     *
+     * @throws NumberFormatException 配置值超出 int 范围时抛出,异常信息包含 key 和配置值
      */
     public static int getMetaDataInt(Context context, String key) {
         String str = ChannelUtils.getMetaData(context, key).trim();
         // Same rules as the overload above, but the caller supplies the Context instead of the
         // SdkManager application.
-        return TextUtils.isEmpty(str) || !TextUtils.isDigitsOnly(str) ? -1 : Integer.valueOf(str);
+        return parseMetaDataInt(key, str);
+    }
+
+    /**
+     * 解析元数据中的配置值,key 只用于异常信息
+     */
+    private static int parseMetaDataInt(String key, String str) {
+        // Returns -1 for a missing, blank or non-numeric value. Because isDigitsOnly rejects a
+        // minus sign, negative meta-data also gives -1.
+        if (TextUtils.isEmpty(str) || !TextUtils.isDigitsOnly(str)) {
+            return NO_META_DATA_VALUE;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            // The text is all digits, so it is too large. It is not reported as -1, because the
+            // setting exists and has to be corrected in the manifest.
+            NumberFormatException failure = new NumberFormatException("Meta-data \"" + key
+                    + "\" does not fit an int (maximum " + Integer.MAX_VALUE + "): \"" + str + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
